Blacklisting a friend from the "move friend" screen finishes in the wrong order. The screen reports success, updates the group cache, opens the main screen and closes before the friendship has been deleted on the server. A delete that fails afterwards gives a bare "删除失败" toast with the screen already gone and no way to retry. The cached group move is also applied twice, and the confirmation calls a blacklist a plain group move. Blacklisting should be confirmed as what it is and finish only once both server steps are done. A failed delete should leave a clear choice to retry or give up.

Today a tap on the blacklist row sets newFgid to Integer.MAX_VALUE, and after confirmation ChangeGroupTask calls addBlackList in the background. When that returns OK, mChangeGroupTaskListener starts doDeleteFriend and then carries straight on. In the same call it shows "好友分组修改成功", moves fid from oldFgid to newFgid in the cached groups, starts MainFrameActivity with id 1 and calls finish(). The comment above that block says so outright: the delete runs asynchronously, so the toast, the cache update and the navigation do not wait for it.

That ordering is the root of several problems. DeleteFriendTask's onPreExecute opens a ProgressDialog on an activity that calls finish() moments later. Its onPostExecute then runs against a screen the user has left. On success it calls moveFriend(oldFgid, Integer.MAX_VALUE, fid) a second time on a friend the first listener already moved, and calls finish() again. On failure it toasts "删除失败" from the base context, long after the user has seen "好友分组修改成功" and the main screen. The user is then left with a friend who is on the server blacklist but still a friend, and nothing on screen offers to finish the job.

Take fid 1001 in group 5. Today addBlackList returns 1001 and the change listener fires. The toast claims success, the cache moves 1001 from 5 into the Integer.MAX_VALUE group, the main screen opens and this activity finishes. Only then does the delete run. If it succeeds, moveFriend(5, Integer.MAX_VALUE, 1001) is applied again to a list where 1001 is no longer in group 5. If it fails, the toast appears over some other screen. The delete listener also calls getFriendGroups().moveFriend without the null check the change listener has. It also calls delFriend.setType(3) on whatever the user cache returns, so an uncached friend or unloaded groups end in a crash there.

The change I want makes the blacklist path a real sequence. addBlackList runs first, then deleteFriend, and only then the local updates and the navigation. In mChangeGroupTaskListener the blacklist case starts the delete and returns at once. It gives no success toast and touches neither the cache nor the navigation. The ordinary move path keeps exactly what it does now: the same toast, the same null-guarded moveFriend(oldFgid, newFgid, fid), then the main screen with id 1 and finish(). I pull that navigation into a small helper, so the move flow and the finished blacklist flow leave the screen the same way.

I also considered one background task that calls addBlackList and deleteFriend back to back. The file already has DeleteFriendTask with its own progress dialog, its 404-as-success rule and its message codes, and doDeleteFriend guards against double starts. Reusing that and simply not leaving the screen until its listener runs keeps those rules in one place. It also gives a natural point to retry the delete alone, without calling addBlackList a second time. A retry has to resend only the step that failed, because the first one has already succeeded on the server.

With the screen still open, the delete listener owns all completion work. On OK it reads the friend from the cache. Only when that is non-null does it set type 3, write the record through the user DAO and put it back in the cache. It then moves fid into the blacklist group through a helper that checks getFriendGroups() for null, and it removes fid from ContactQueue and RecentContacts. After that it shows "已将好友加入黑名单" and leaves through the shared navigation helper. The group cache is now moved exactly once, and only after both server calls have succeeded.

On failure the listener no longer toasts and returns. It opens a non-cancelable dialog titled with the existing delete_friend string. The dialog explains that the friend is blacklisted but could not be removed from the friend list, and offers "重试" and "取消". Retry calls doDeleteFriend again, which reuses the same guard and progress dialog. Cancel accepts the partial outcome. The server blacklist already holds the friend, so the cached groups follow it into the blacklist group. The user record and the chat lists stay untouched because the friendship still exists. Then the old "删除失败" toast appears and the screen navigates away as a completed move would. The user always ends on the main screen, and the group list matches the server's blacklist.

The retry dialog must not outlive the activity. I keep it in a field and dismiss it in onDestroy next to the existing m_dialog dismissal. When the delete finishes after the activity has already begun finishing, the listener skips the dialog through an isFinishing() check rather than showing a window on a dead activity. The comment in onDestroy about cancelling only the move task stays true, since I do not cancel a running delete. Cancelling it would strand the friend halfway just as surely.

The confirmation prompt is part of the same flow. Today a tap on the blacklist row asks whether to move the friend to the blacklist group's title "好友组", which hides the fact that the friendship will be deleted. When the tapped group id is Integer.MAX_VALUE and the friend is not already in that group, the prompt becomes "加入黑名单", and the message says the friend will also be removed from the friend list. Every other case, including a tap on the blacklist row for a friend already in it, keeps the old title and wording, so the same-group check in the positive button behaves as before.

Take the same example under the new lines. Confirming shows the blacklist wording, and addBlackList returns 1001. The change listener dismisses its dialog and starts the delete, whose progress dialog appears on a live screen. If deleteFriend succeeds, or fails with HttpAuthException status 404, which the task already maps to OK, user 1001 gets type 3 if cached. 1001 moves from group 5 into the blacklist group once, leaves the contact and recent lists, "已将好友加入黑名单" shows and the main screen opens with id 1. If deleteFriend throws HttpException 500, the retry dialog appears. Retry resends only the delete, and cancel moves 1001 into the blacklist group in the cache, shows "删除失败" and navigates.

A failed addBlackList keeps today's behaviour. That covers a returned id other than fid, or any of the caught exceptions. The listener shows "修改失败!", changes nothing locally and leaves the user on the screen. The add-group flow, its dialogs and its 409 handling are not involved at all.

Some things stay as they are. The strings already in the file ("好友分组修改成功", "修改失败!", "删除失败") keep their meaning for their cases, and the intent extras passed to MainFrameActivity do not change. No server call changes its arguments. FriendSettingActivity still opens this screen with the same bundle of fid and fgid, so nothing outside the file has to change.

A test should pin down the sequence on the blacklist path. MainFrameActivity must not be started and finish() must not be called before the delete listener has run. moveFriend into Integer.MAX_VALUE should happen exactly once on success. A failed delete should show the retry dialog instead of finishing, and retry should call deleteFriend but not addBlackList. It should also cover an uncached friend and unloaded friend groups on the success path without a crash. The ordinary move path should still toast, move once and navigate immediately.

@@ -4,7 +4,8 @@
  * extras. Each onStart rebuilds the group list from the global cache and appends the blacklist
  * group. Tapping a row asks for confirmation and then runs ChangeGroupTask off the UI thread. A
  * target gid of Integer.MAX_VALUE takes the blacklist path, which on success chains
- * DeleteFriendTask to update the local user record, caches and contact lists. All three tasks
+ * DeleteFriendTask to update the local user record, caches and contact lists; the screen stays
+ * open until that delete has finished, and a failed delete offers a retry. All three tasks
  * share the m_dialog progress field and read fid, oldFgid, newFgid and newTitle, which are set on
  * the UI thread before each task starts.
  */
@@ -89,6 +90,12 @@
      */
     private GenericTask mchangeGroupTask;
 
+    /**
+     * Shown when the friend is already on the server blacklist but removing them from the friend
+     * list failed; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDeleteDialog;
+
     private ListView friendGroupListView=null;
     
     private List<FriendGroup> groupList;
@@ -161,6 +168,11 @@
         {
             m_dialog.dismiss();
         }
+        // The retry prompt of the blacklist flow is a window too and must not outlive the screen.
+        if(mRetryDeleteDialog != null && mRetryDeleteDialog.isShowing())
+        {
+            mRetryDeleteDialog.dismiss();
+        }
         super.onDestroy();
     }
     
@@ -235,9 +247,20 @@
                 // The position indexes straight into groupList through the adapter.
                 final FriendGroup friendgroup = (FriendGroup) adapter.getItem(position);
                 newFgid = friendgroup.getGid();
+                final String displayName = user != null ? user.getDisplayName() : String.valueOf(fid);
                 AlertDialog.Builder builder = new AlertDialog.Builder(ChangeFriendGroupActivity.this);
-                builder.setTitle("移动好友");
-                builder.setMessage("确认将\"" + (user != null ? user.getDisplayName() : String.valueOf(fid)) + "\"移动至\"" + friendgroup.getGroupTitle() + "\"好友组?");
+                if (newFgid == Integer.MAX_VALUE && oldFgid != Integer.MAX_VALUE)
+                {
+                    // Blacklisting also deletes the friendship, so the prompt says so instead of
+                    // presenting it as a plain group move.
+                    builder.setTitle("加入黑名单");
+                    builder.setMessage("确认将\"" + displayName + "\"加入黑名单?加入后将同时从好友列表中删除。");
+                }
+                else
+                {
+                    builder.setTitle("移动好友");
+                    builder.setMessage("确认将\"" + displayName + "\"移动至\"" + friendgroup.getGroupTitle() + "\"好友组?");
+                }
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
                 {
                     
@@ -343,10 +366,12 @@
             }
             if (result == TaskResult.OK)
             {
-                // On the blacklist path the delete task is started here; it runs asynchronously,
-                // so the toast, cache update and navigation below go on at once.
+                // On the blacklist path the friend is on the server blacklist now; the friendship
+                // is deleted next, and the toast, cache update and navigation wait for that result
+                // in mDeleteFriendTaskListener.
                 if(newFgid==Integer.MAX_VALUE){
                     ChangeFriendGroupActivity.this.doDeleteFriend();
+                    return;
                 }
                 ToastUtils.display(ChangeFriendGroupActivity.this, "好友分组修改成功");
                 if(GlobalVariable.getInstance().getFriendGroups() != null)
@@ -356,13 +381,7 @@
                     GlobalVariable.getInstance().getFriendGroups().moveFriend(oldFgid, newFgid, fid);
                 }
                 
-                // Opens MainFrameActivity with the extra id set to 1 and closes this screen.
-                Intent intent = new Intent(ChangeFriendGroupActivity.this, MainFrameActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", 1);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                showFriendListAndFinish();
             }
             else
             {
@@ -589,9 +608,80 @@
         m_dialog = ProgressDialog.show(this, title, "请稍候...", true);
     }
     
+    /**
+     * Opens MainFrameActivity with the extra id set to 1 and closes this screen; used once a move
+     * or the whole blacklist flow has finished.
+     */
+    private void showFriendListAndFinish()
+    {
+        Intent intent = new Intent(ChangeFriendGroupActivity.this, MainFrameActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", 1);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Moves fid from oldFgid into the Integer.MAX_VALUE group of the cached group list; skipped
+     * when groups are not loaded.
+     */
+    private void moveToBlackListInCache()
+    {
+        if(GlobalVariable.getInstance().getFriendGroups() != null)
+        {
+            GlobalVariable.getInstance().getFriendGroups()
+            .moveFriend(oldFgid, Integer.MAX_VALUE, fid);
+        }
+    }
+
+    /**
+     * Asks whether to resend only the delete after the friend was blacklisted but the friendship
+     * could not be removed; addBlackList is not called again.
+     */
+    protected void showRetryDeleteDialog()
+    {
+        // A delete that ends after the screen started closing has no window to show a prompt in.
+        if (isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChangeFriendGroupActivity.this);
+        builder.setTitle(getBaseContext().getResources().getString(R.string.delete_friend));
+        builder.setMessage("已将好友加入黑名单,但从好友列表中删除失败,是否重试?");
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                // The server blacklist already holds the friend, so the cached groups follow it;
+                // the user record and chat lists stay as they are because the friendship remains.
+                moveToBlackListInCache();
+                ToastUtils.display(ChangeFriendGroupActivity.this, "删除失败");
+                showFriendListAndFinish();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                doDeleteFriend();
+            }
+        });
+        mRetryDeleteDialog = builder.create();
+        mRetryDeleteDialog.show();
+    }
+    
     protected void doDeleteFriend()
     {
-        // Same guard as doChangeGroup: a new delete starts only when none is running.
+        // Same guard as doChangeGroup: a new delete starts only when none is running. It is started
+        // by the blacklist path of the move listener and again by the retry prompt.
         if (mDeleteFriendTask == null || mDeleteFriendTask.getStatus() != AsyncTask.Status.RUNNING)
         {
             mDeleteFriendTask = new DeleteFriendTask();
@@ -666,32 +756,38 @@
 
             if (result == TaskResult.OK) {
                 
-                // The friend is read back from the cache by fid and changed in place.
+                // The friend is read back from the cache by fid and changed in place; when the
+                // user is not cached there is no local record to update.
                 User delFriend = UserCacheManager.getInstance().getUser(fid);
                 
-                //更新表中好友关系状态
-                delFriend.setType(3);
+                if (delFriend != null) {
+                    //更新表中好友关系状态
+                    delFriend.setType(3);
+                    
+                    // The changed record is written to the database and then put back in the
+                    // cache, so both hold the same type.
+                    DaoFactory.getInstance().getUserInfoDAO().updateUserInfo(delFriend);
+                    
+                    UserCacheManager.getInstance().putCache(fid, delFriend);
+                }
                 
-                // The changed record is written to the database and then put back in the cache, so
-                // both hold the same type.
-                DaoFactory.getInstance().getUserInfoDAO().updateUserInfo(delFriend);
-                
-                UserCacheManager.getInstance().putCache(fid, delFriend);
-                
-                // Moves fid to the Integer.MAX_VALUE group in the cached group list.
-                GlobalVariable.getInstance().getFriendGroups()
-                .moveFriend(oldFgid, Integer.MAX_VALUE, fid);
+                // Moves fid to the Integer.MAX_VALUE group in the cached group list; this is the
+                // only place the completed blacklist flow touches the group cache.
+                moveToBlackListInCache();
                 
                 // Removing the friend from the contact queue and recent contacts keeps them out of
                 // the chat lists.
                 ContactQueue.getInstance().removeContact(fid);
                 RecentContacts.getInstance().removeRecentContactByFid(fid);
-                finish();
+                ToastUtils.display(ChangeFriendGroupActivity.this, "已将好友加入黑名单");
+                showFriendListAndFinish();
             }
             else
             {
-                // On failure the local record, caches and lists are left as they were.
-                ToastUtils.display(getBaseContext(), "删除失败");
+                // The server blacklist already holds the friend but the friendship is still there;
+                // the local record, caches and lists are left as they were until the user retries
+                // or gives up.
+                showRetryDeleteDialog();
             }
 
         }
